Four of the actions this class can run have no type-checked way to be created: saving a recipe as a favourite, blocking or unblocking from a profile, checking that a form is complete, and building the swipe-dismiss state. Callers must pass four plain objects and a bare number. A wrong object or a mistyped number compiles and only goes wrong once the action runs, often on a tap. Let callers create these four so that the compiler checks the argument types and no number is needed, with the argument order documented. Existing ways of creating actions must keep working exactly as they do.

TaggedAction keeps a byte tag and four Object slots, and invoke casts the slots to whatever the tag expects. The general constructor takes four Objects and a byte, so it accepts any combination at all. The class comment already admits the consequence: wrong objects for a tag fail with ClassCastException. What it does not stress is the timing. The constructor merely stores what it gets, so the failure waits until invoke, which is probably far from the line that holds the mistake.

The number is a second trap. The comment on the tag field says that values of 16 and above, and negative bytes, all take the default branch. A slip in the tag therefore raises no complaint about an unknown action; it selects some other behaviour. Nothing at the construction site says in words which behaviour was meant, so a reader has to look up the matching case to find out.

The class already has an answer to this for two of its tags. Tags 8 and 12 have their own constructors with real parameter types, and those constructors fix the tag and place each argument in the right slot. The need is to give the same treatment to more actions. I pick favourites saving, block or unblock, the form check and the swipe-dismiss state, because in each of them at least two slots share a type. There the order of arguments is hardest to get right from Objects alone, and a named, documented parameter helps most.

I do not follow the existing pattern literally by writing more constructors. A constructor has no name, so four more overloads with four parameters each would be told apart only by their types, and one taking four MutableStateHolder arguments would say nothing about being a form check. Static methods carry the name of the action at the call site, and they still go through the general constructor, so there is one place that fills the slots.

Another route is to check the slot types in the general constructor and throw there. That moves the failure earlier but keeps it at run time, it needs a table of expected types beside the casts in invoke, and the two would have to be kept in step by hand. It would also change when every existing caller sees an exception. Compile-time signatures avoid all of that and cost nothing when the action runs.

Take a concrete slip. The favourites screen builds tag 3 from a view model, a recipe and two state holders, in that order. If the first two are swapped today, the constructor accepts them, slot1 holds the RecipeSummary and slot2 the ProductViewModel, and the first cast in that case, to ProductViewModel, throws ClassCastException when the action runs. With saveFavorites the same swap is rejected by the compiler, since its first parameter is a ProductViewModel and its second a RecipeSummary.

Take the number next. The notification screen passes SwipeState.Settled, a density, two callbacks and the byte 14. Were that byte typed as 41, today's code would compile and invoke would go to the default branch, because 41 is above 15. With swipeDismiss there is no byte to type: the method passes TAG_SWIPE_DISMISS, whose value is 14, and the switch label is that same constant. Given correct arguments, both routes end in an action with tag 14 and the same four slots.

Each of the four tags gets a private named constant, used both by its static method and by its case label. That is what ties the two ends together: a method cannot drift to a number that its case does not use. They are compile-time byte constants, so they are legal labels beside the plain numbers on the other cases. I keep them private because a caller who uses the new methods has no reason to know the value, and making them public would only invite the untyped form with a nicer-looking tag.

The values stay 3, 5, 6 and 14. Existing callers pass those numbers as literals, and tag is a public field, so renumbering would silently break them. The general constructor also stays public with its signature untouched. The favourites and notification screens can move to the new methods whenever it suits, and nothing forces them to do so now.

There is a limit that I want written down and not glossed over. Two holders of the same type can still be swapped without the compiler noticing. In blockOrUnblock the third and fourth parameters are both MutableStateHolder, and one is set to false while the other may receive the text block. Separate wrapper types would close that gap, but they would burden every caller for a small class. So the parameter names tell the holders apart and the documentation states what each one must contain.

The form check is the extreme case, since all four arguments are MutableStateHolder. The three texts are interchangeable because the answer needs all of them to be non-blank, but the flag has to come last. A text holder passed in that position would still compile and, when all three texts before it are non-blank, fail on the Boolean cast when invoked. The method name and the acceptedState parameter make that position plain, which is the most a signature can do here. I use the holder type without type arguments, as the casts in invoke do.

I add no null checks. Casting null succeeds in Java, so a null slot is accepted today at construction and shows itself only where the value is used. Rejecting it in the new methods would make them stricter than the general form for the same tag, and that difference would surprise someone moving a call over. The new methods should be a typed spelling of the same action and nothing more.

The comments need to keep up. The class comment should say that the cast failure appears only when invoke runs, and which tags have a typed form: 3, 5, 6, 8, 12 and 14. The comment on the general constructor should point readers to the typed forms first, since that constructor is where someone copying an old call will land. The remaining tags keep the general form for now, and I would give them the same treatment one at a time as their callers are touched.

A test can pin this down without running any coroutine, because tag and the slots are public. For each new method, build the action and compare its tag and four slots, by identity, with one built through the general constructor with the literal number. For the form check it is also worth invoking: three non-blank texts and a true flag should give true, and a blank third text should give false. For swipeDismiss, two invocations should return two distinct SwipeDismissState objects. Rejection of wrong types belongs to the compiler and needs no test of its own.

@@ -2,7 +2,9 @@
  * Single callback class whose byte tag picks one of seventeen behaviours, each reading its inputs
  * from four untyped slots filled at construction. invoke copies the slots into locals named in
  * reverse, with obj4 holding slot1 down to obj holding slot4, then casts them to the types that
- * tag expects. Wrong objects for a tag therefore fail with ClassCastException. Most tags act on
+ * tag expects. Wrong objects for a tag therefore fail with ClassCastException, and only once
+ * invoke runs. Tags 3, 5, 6 and 14 have typed static methods, and tags 8 and 12 have typed
+ * constructors, so that the compiler can reject wrong types for them. Most tags act on
  * view models, UI state holders, coroutines or navigation and return UnitValue.INSTANCE. Tag 6
  * returns a Boolean and tag 14 a new SwipeDismissState. Any throwable from a branch is rethrown
  * unchanged through sneakyThrow.
@@ -23,6 +25,22 @@
 
 // Runs one of several captured actions, chosen by tag.
 public final class TaggedAction implements ActionCallback {
+    // Tags that have a typed static method below. Each constant is used both by that method and by
+    // the matching case label in invoke. The values are fixed, because callers of the general
+    // constructor pass them as plain numbers.
+
+    /** Clears a state and saves a recipe as a favorite. See saveFavorites. */
+    private static final byte TAG_SAVE_FAVORITES = 3;
+
+    /** Unblocks a profile or asks for the block dialog. See blockOrUnblock. */
+    private static final byte TAG_BLOCK_OR_UNBLOCK = 5;
+
+    /** Tells whether a form is filled in. See formComplete. */
+    private static final byte TAG_FORM_COMPLETE = 6;
+
+    /** Builds a swipe-dismiss state. See swipeDismiss. */
+    private static final byte TAG_SWIPE_DISMISS = 14;
+
     /**
      * Fixed at construction. Values 16 and above, and negative bytes, all take the default branch.
      */
@@ -34,6 +52,8 @@
 
     /**
      * General form: the first four arguments become slot1 to slot4 in order, and b is the tag.
+     * Nothing is checked here, so a wrong object or tag shows up only when invoke runs. Prefer the
+     * typed constructors and static methods below for the tags that have one.
      */
     public TaggedAction(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.tag = b;
@@ -63,6 +83,67 @@
         this.slot3 = str;
         this.slot2 = navigator;
         this.slot4 = mutableState;
+    }
+
+    /**
+     * Tag 3 form. When invoked, the action sets savedState to null and then launches the save of
+     * the recipe together with the notes. It returns UnitValue.INSTANCE without waiting for the
+     * save to finish.
+     *
+     * Both holders have the same type, so the compiler cannot notice when they are swapped.
+     *
+     * @param viewModel  view model that performs the save and whose scope it runs in
+     * @param recipe     recipe to save
+     * @param savedState holder that is set to null before the save starts
+     * @param notesState holder of a Set, read when the action is invoked
+     */
+    public static TaggedAction saveFavorites(ProductViewModel viewModel, RecipeSummary recipe, MutableStateHolder savedState, MutableStateHolder notesState) {
+        return new TaggedAction(viewModel, recipe, savedState, notesState, TAG_SAVE_FAVORITES);
+    }
+
+    /**
+     * Tag 5 form. When invoked, the action sets openState to false. It then unblocks the profile
+     * if it is blocked, and otherwise writes "block" to dialogState so that the block dialog opens.
+     *
+     * Both holders have the same type, so the compiler cannot notice when they are swapped.
+     *
+     * @param profile     profile to act on; its blocked flag is read when the action is invoked
+     * @param viewModel   view model that performs the unblocking
+     * @param openState   holder of a Boolean, always set to false
+     * @param dialogState holder of a String, written only when the profile is not blocked
+     */
+    public static TaggedAction blockOrUnblock(PublicProfile profile, SubscriptionViewModel3 viewModel, MutableStateHolder openState, MutableStateHolder dialogState) {
+        return new TaggedAction(profile, viewModel, openState, dialogState, TAG_BLOCK_OR_UNBLOCK);
+    }
+
+    /**
+     * Tag 6 form. When invoked, the action returns a Boolean that is true only when all three
+     * texts are non-blank and the flag is true. It changes none of the holders.
+     *
+     * The order of the three texts does not matter, but the flag must come last.
+     *
+     * @param firstText     holder of a String
+     * @param secondText    holder of a String
+     * @param thirdText     holder of a String
+     * @param acceptedState holder of a Boolean
+     */
+    public static TaggedAction formComplete(MutableStateHolder firstText, MutableStateHolder secondText, MutableStateHolder thirdText, MutableStateHolder acceptedState) {
+        return new TaggedAction(firstText, secondText, thirdText, acceptedState, TAG_FORM_COMPLETE);
+    }
+
+    /**
+     * Tag 14 form. Every invocation returns a new SwipeDismissState built from the four arguments
+     * in this order, and has no other effect.
+     *
+     * Both callbacks have the same type, so the compiler cannot notice when they are swapped.
+     *
+     * @param state       swipe state handed to the new SwipeDismissState
+     * @param density     density handed to the new SwipeDismissState
+     * @param onUnconfirm first callback of the new SwipeDismissState
+     * @param onHalfSwipe second callback of the new SwipeDismissState
+     */
+    public static TaggedAction swipeDismiss(SwipeState state, DensityScope2 density, ActionFunction1 onUnconfirm, ActionFunction1 onHalfSwipe) {
+        return new TaggedAction(state, density, onUnconfirm, onHalfSwipe, TAG_SWIPE_DISMISS);
     }
 
     @Override // unnamed.ResultSupplier
@@ -154,7 +235,7 @@
                     }
                     CoroutineBuilders.launch(specProvider, null, null, new SheetBlock(sheetController2, null, (byte) 2), 3).invokeOnCompletion(new JobDoneCallback(resultSupplier, (byte) 6));
                     return unit;
-                case 3:
+                case TAG_SAVE_FAVORITES:
                     ProductViewModel productViewModel = (ProductViewModel) obj4;
                     RecipeSummary recipeSummary = (RecipeSummary) obj3;
                     MutableStateHolder mutableState = (MutableStateHolder) obj2;
@@ -199,7 +280,7 @@
                     }
                     resultSupplier2.invoke();
                     return unit;
-                case 5:
+                case TAG_BLOCK_OR_UNBLOCK:
                     PublicProfile bellHintState = (PublicProfile) obj4;
                     SubscriptionViewModel3 subscriptionViewModel3 = (SubscriptionViewModel3) obj3;
                     MutableStateHolder mutableState3 = (MutableStateHolder) obj2;
@@ -213,7 +294,7 @@
                         mutableState4.setValue("block");
                     }
                     return unit;
-                case 6:
+                case TAG_FORM_COMPLETE:
                     ComposeMutableState mutableState5 = (MutableStateHolder) obj4;
                     ComposeMutableState mutableState6 = (MutableStateHolder) obj3;
                     ComposeMutableState mutableState7 = (MutableStateHolder) obj2;
@@ -315,7 +396,7 @@
                     mutableState16.setValue(Boolean.TRUE);
                     CoroutineBuilders.launch(specProvider3, null, null, new RestorePurchaseCoroutine(subscriptionViewModel, purchaseStore, mutableState16), 3);
                     return unit;
-                case 14:
+                case TAG_SWIPE_DISMISS:
                     SwipeState contentSource = (SwipeState) obj4;
                     DensityScope2 densityScope2 = (DensityScope2) obj3;
                     ActionFunction1 actionFunction12 = (ActionFunction1) obj2;
